The account screen drops edits without warning. If someone changes their phone number or address, or picks a new photo, and then presses back or the toolbar up arrow, the screen just closes and the changes are gone. Leaving should ask first, but only when something really differs from the loaded profile or a new photo is waiting to be saved. If nothing changed, including a value typed and then restored, the screen should close at once as it does now. Saving successfully should still close the screen without any prompt.

Today the screen has two ways out besides saving. The toolbar up arrow is handled in onOptionsItemSelected, which calls finish() when the item is android.R.id.home and then passes the item on to the superclass. The system back button has no handler here at all, so it gets whatever BaseActivity and the platform do by default, which is almost certainly just finishing the activity. Neither path looks at the form. A user who edits several of the twelve fields, or waits for a photo to be compressed and shown, loses all of it with one tap.

To warn the user I need to know what "unchanged" means. The natural baseline is the form as it stands right after setInfo has filled it from the stored profile. setInfo only writes a field when the profile value is non-null, so I can't rebuild the baseline from the User object. A field whose value is missing keeps whatever the layout gave it. The honest approach is to read the twelve editable values back out of the views once setInfo is done and keep that array as the snapshot.

The save button already reads those twelve values, one findViewById per field, right before calling presenter.onCheck. If I write a second, separate reader for the comparison, the two lists can drift apart, for example when a field is added to the form and to onCheck but not to the check. So I am moving the reads into one helper that returns a String array in exactly onCheck's parameter order. The save listener then passes values[0] through values[11]. The comment about the date fields being plain TextViews that hold yyyy-MM-dd text moves with the reads, and the comment about the fixed order stays next to the onCheck call. The save listener sends the same twelve strings in the same order as before. The only difference is where they are read.

The three non-editable fields, et_niy, et_statuspegawai and et_jabatanfungsional, are filled by setInfo but never read by the save button. They cannot change on this screen, so they stay out of both the snapshot and the comparison.

Comparing is then just Arrays.equals between the snapshot and a fresh read. I prefer this to marking the form dirty from text-change listeners. A listener would need wiring on twelve views plus the two date paths, the DatePickerDialog callback and the CalendarView listener. It would also report a change when the user types a character and deletes it again, or picks the date that was already there. Comparing values avoids all of that. For example, the profile loads phone as "0812", the user changes it to "0813" and presses back. Today the activity finishes and the edit is lost. With the new code the arrays differ at index 2, and a dialog asks whether to discard. If the user instead types "0813" and then corrects it back to "0812", the arrays are equal and back closes the screen at once, as it does now. The same holds for the birth date: choosing 1990-01-05 in the picker when the field already shows "1990-01-05" gives identical text, so nothing counts as changed.

The photo can't be checked by reading views, because the only trace of it in this class is the path handed to presenter.setImagePhotoPath and the image Glide draws. I'm adding a boolean that is true while a compressed photo has been handed to the presenter. It becomes true in onPostExecute when the compressed file exists, right before loadPhoto(imagePath). It goes back to false in both places that clear the stored path: the blank-path branch of the chooser callback and the branch where the compressed file is missing. Inside the anonymous ImageCompression subclass I write it as AccountActivity.this.photoChanged, matching how that block already reaches the presenter and loadPhoto. Tapping the photo opens CameraPhotoActivity with startActivity, so no result comes back through here. That path stays untracked, which matches what this class can observe.

When the snapshot is taken matters. setInfo is the main point: after its last field and the optional loadPhoto(img), I read the form and store the result. I also take a first snapshot in startingUpActivity, right after renderView and before presenter.onViewCreated. If the profile never arrives, for instance because loading fails, there is still a baseline made of the layout's own contents, and the user is only asked when they have really changed something. If setInfo comes later, it replaces that baseline. hasUnsavedChanges also treats a null snapshot as "nothing to compare against". It shouldn't happen once startingUpActivity has run, but it keeps a stray early call from throwing or prompting for nothing.

The confirmation itself is a small dialog. The file already depends on androidx.appcompat through ActionBar, so androidx.appcompat.app.AlertDialog is the consistent choice. Its texts are plain Indonesian strings, in the same style as the existing "Foto tidak ditemukan" message that showMessage shows. The positive button calls finish(). The negative button does nothing, so the dialog closes and the edits stay. I deliberately do not call setResult in the discard path. Today neither back nor up sets a result, so MenuFragment, which starts this screen with startActivityForResult and codeProfile, keeps getting the same cancelled result it gets now.

Back gets a new onBackPressed override: if there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(), so the default behaviour and anything BaseActivity adds stay in place for the clean case. onBackPressed is deprecated on newer AndroidX in favour of the dispatcher. However, this class already overrides onActivityResult and onRequestPermissionsResult, which are deprecated in the same way, so the plain override fits the file, and it still runs.

For the up arrow, the home branch in onOptionsItemSelected now checks first. With pending changes it shows the dialog and returns true, so the superclass doesn't also act on the item and close the screen behind the dialog. Without changes it calls finish() and falls through to super exactly as before. The comment there is rewritten to describe both cases, because "the item is still passed to the superclass" stops being true when the prompt is shown.

The successful save path is left alone on purpose. onClose calls setResult and finish() directly, not onBackPressed, so a completed update closes without a prompt and MenuFragment still receives the code the presenter passes. A failed validation or API error goes through showMessage, which only hides the loading dialog and shows a toast or redirects. The form stays dirty, and leaving afterwards still asks, which is what I want. The login, maintenance and update redirects in showMessage call their own helpers and not onBackPressed, so they are not blocked by the prompt.

After a configuration change the activity is rebuilt and startingUpActivity runs again. If the presenter reloads the profile, setInfo re-snapshots. EditText state restoration usually happens after creation, so restored edits would still differ from the fresh baseline. The photo flag is not persisted. The presenter's stored path probably does not survive recreation either, so keeping the flag without the path would warn about a photo that no longer exists.

The first Robolectric test only builds the activity with setup(), and that keeps working, since the new snapshot is taken during startup. A test should show that pressing back right after setup finishes the activity. It should also show that after setText on et_phone and pressing back, the activity is not finishing and an AlertDialog is showing, and that clicking its positive button finishes it. Restoring the original text should bring back the immediate close. It is also worth checking that the save button still hands onCheck the same twelve values in order.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.aminography.choosephotohelper.ChoosePhotoHelper;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -58,6 +60,17 @@
      * into it. It stays null until a date field is tapped.
      */
     private TextView selectedDateTextView;
+    /**
+     * The twelve editable values as they stood after the profile was last loaded, in the same
+     * order as onCheck's parameters. Leaving the screen compares the form against it to decide
+     * whether edits would be lost.
+     */
+    private String[] savedFormValues;
+    /**
+     * True while a compressed photo has been handed to the presenter but not yet saved. It is
+     * reset whenever the stored photo path is cleared.
+     */
+    private boolean photoChanged;
 
     @Override
     public AccountPresenter createPresenter() {
@@ -80,6 +93,7 @@
                 if (presenter != null) {
                     presenter.setImagePhotoPath(null);
                 }
+                photoChanged = false;
                 loadPhoto("");
             } else {
                 // Compression is started with execute on the chosen path, and onPostExecute
@@ -102,12 +116,14 @@
                             if (presenter != null) {
                                 presenter.setImagePhotoPath(imagePath);
                             }
+                            AccountActivity.this.photoChanged = true;
                             AccountActivity.this.loadPhoto(imagePath);
                         } else {
                             AccountPresenter presenter = AccountActivity.this.getPresenter();
                             if (presenter != null) {
                                 presenter.setImagePhotoPath(null);
                             }
+                            AccountActivity.this.photoChanged = false;
                             AccountActivity.this.loadPhoto("");
                             AccountActivity.this.showMessage(999, "Foto tidak ditemukan");
                         }
@@ -120,27 +136,14 @@
             // failures, onFailedAPI and onSuccessUpdate all end in that call.
             hideKeyboard();
             showLoadingDialog();
-            String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
-            String email = ((EditText) findViewById(R.id.et_email)).getText().toString();
-            String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-            String address = ((EditText) findViewById(R.id.et_address)).getText().toString();
-            String tempatlahir = ((EditText) findViewById(R.id.et_tempatlahir)).getText().toString();
-            // The date fields are plain TextViews. They hold yyyy-MM-dd text from the pickers, or
-            // whatever setInfo loaded from the profile.
-            String tgllahir = ((TextView) findViewById(R.id.et_tgllahir)).getText().toString();
-            String tglmulaikerja = ((TextView) findViewById(R.id.et_tglmulaikerja)).getText().toString();
-            String nik = ((EditText) findViewById(R.id.et_nik)).getText().toString();
-            String profinsi = ((EditText) findViewById(R.id.et_profinsi)).getText().toString();
-            String kabupaten = ((EditText) findViewById(R.id.et_kabupaten)).getText().toString();
-            String kecamatan = ((EditText) findViewById(R.id.et_kecamatan)).getText().toString();
-            String kontakdarurat = ((EditText) findViewById(R.id.et_kontakdarurat)).getText().toString();
+            String[] values = readFormValues();
             // Validation happens in the presenter, not here. All twelve values are passed in a
             // fixed order that must match onCheck's parameters.
             AccountPresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.onCheck(
-                    name, email, phone, address, tempatlahir, tgllahir, tglmulaikerja, nik, profinsi,
-                    kabupaten, kecamatan, kontakdarurat
+                    values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                    values[7], values[8], values[9], values[10], values[11]
                 );
             }
         });
@@ -228,6 +231,50 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads the twelve editable values in the order onCheck expects: name, email, phone, address,
+     * tempatlahir, tgllahir, tglmulaikerja, nik, profinsi, kabupaten, kecamatan, kontakdarurat.
+     * The save button and the unsaved-changes check both use it, so they always see the same form.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+            ((EditText) findViewById(R.id.et_name)).getText().toString(),
+            ((EditText) findViewById(R.id.et_email)).getText().toString(),
+            ((EditText) findViewById(R.id.et_phone)).getText().toString(),
+            ((EditText) findViewById(R.id.et_address)).getText().toString(),
+            ((EditText) findViewById(R.id.et_tempatlahir)).getText().toString(),
+            // The date fields are plain TextViews. They hold yyyy-MM-dd text from the pickers, or
+            // whatever setInfo loaded from the profile.
+            ((TextView) findViewById(R.id.et_tgllahir)).getText().toString(),
+            ((TextView) findViewById(R.id.et_tglmulaikerja)).getText().toString(),
+            ((EditText) findViewById(R.id.et_nik)).getText().toString(),
+            ((EditText) findViewById(R.id.et_profinsi)).getText().toString(),
+            ((EditText) findViewById(R.id.et_kabupaten)).getText().toString(),
+            ((EditText) findViewById(R.id.et_kecamatan)).getText().toString(),
+            ((EditText) findViewById(R.id.et_kontakdarurat)).getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        // Values are compared, not edit events, so text typed and then restored counts as
+        // unchanged. Without a baseline there is nothing to compare against.
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    private void confirmDiscardChanges() {
+        // Discarding closes without setResult, just like leaving a clean form; cancelling keeps
+        // every edit and the pending photo in place.
+        new AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Perubahan pada akun belum disimpan. Tutup halaman dan buang perubahan?")
+            .setPositiveButton("Buang", (dialog, which) -> finish())
+            .setNegativeButton("Batal", null)
+            .show();
+    }
+
     @Override
     public void loadPhoto(String path) {
         // A failed load falls back to the logo drawable, such as the empty path passed when no
@@ -249,6 +296,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back and the toolbar up arrow share the same guard, so neither drops unsaved edits
+        // silently.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClose(int resultCode) {
         // Returns the launching intent with the given code. The presenter passes -1 (RESULT_OK)
         // after a successful update.
@@ -268,7 +326,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen; the item is still passed to the superclass.
+            // With pending edits the user is asked first and the item is consumed here, so the
+            // screen stays open behind the dialog. Otherwise the up arrow closes the screen and
+            // the item is still passed to the superclass.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -385,6 +449,8 @@
             loadPhoto(img);
         }
 
+        // The loaded profile becomes the baseline that unsaved edits are measured against.
+        savedFormValues = readFormValues();
     }
 
     @Override
@@ -411,6 +477,9 @@
         // Listeners, including choosePhotoHelper, must exist before the presenter loads data and
         // builds its permission callback.
         renderView();
+        // Takes a first baseline from the layout's own contents, so a profile that never arrives
+        // still leaves something to compare against. setInfo replaces it once the profile loads.
+        savedFormValues = readFormValues();
         AccountPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewCreated();
